Calling setSelectedPosition on the merchant sub-type adapter has no visible effect. The position is stored but never used when rows are drawn, and the list is not refreshed. The chosen sub-type should show as selected, and only that row should.

The adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` writes to it. Nothing else reads it. `getView` binds the name or enName and forces the text colour to opaque black, but it never looks at the selection. The setter also does not ask the list to redraw. So a screen that marks a chosen merchant sub-type gets no feedback at all. The fault has two parts: the rows never reflect the selection, and setting it never triggers a rebind.

I want the selection to flow through the view's selected state. I do not want to invent a highlight colour. Calling `setSelected` on the row and its text view lets the row layout's state drawables decide how a selected row looks. Those are probably where this belongs. The hard-coded black colour stays as it is, so the text colour does not change. A parallel approach would be to swap the text colour for the selected row. I would have to pick a colour that exists nowhere in this code, so I prefer the state-based approach.

Recycling is the main edge case. A reused convertView keeps whatever selected flag it had for its previous entry. So every bind must set the flag explicitly, true for the matching position and false for all others, the same way the text is already set on every bind. For example, with selectedPosition = 2 and ten rows, today every row reports selected = false. After the fix, only position 2 reports true. If that view is later recycled for position 7, it is reset to false. The value -1 still means no selection, because no position equals it. A stale index beyond a shrunken list likewise matches nothing and is harmless.

The setter needs to call `notifyDataSetChanged` so visible rows rebind at once. I skip the call when the position is unchanged, so the list does not redraw for nothing. In the usages I know of, the adapter is only constructed, so existing callers see no difference until they start selecting. A test should check that after `setSelectedPosition(2)`, only the view returned for position 2 is selected, and that `setSelectedPosition(-1)` clears it.

@@ -90,6 +90,11 @@
 		}
 		// -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK.
 		holder.textView.setTextColor(-16777216);
+		// A recycled row still carries the selected state of the entry it showed before, so the
+		// state is reset on every bind: only the row at selectedPosition is selected, -1 marks none.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.textView.setSelected(selected);
 		return convertView;
 	}
 
@@ -100,9 +105,14 @@
 
 	/**
 	 * 设置选项
+	 * Marks the row at position as selected and redraws the list; -1 clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 }
